The code that fills the home screen says the same things twice. The top banner and the article banner each carry their own copy of the timing, paging and indicator setup, the poster and tab images repeat one loading recipe, and the article and video lists repeat one missing-list fallback. Field-by-field copying sits in the middle of it all, so the sequence of sections is hard to follow and the copies can drift apart. Each of these rules should be stated once, and the fill code should read as a sequence of sections. What the user sees must not change.

The code that fills the page after a successful response does three kinds of work at once. It converts response beans into the types the banner pages use, it configures widgets, and it decides what goes where. Only the last is what a reader looks for there, and it is buried under the other two. My aim is to leave that code with the order of the sections and move the mechanics to places where each is stated once.

The clearest duplication is in the banners. Both topBanner and banner_article get a scroll duration of 1000, a startTurning interval of 5000L, a call to setPages with a holder creator, and the same pair of indicator drawables, shape_indicator_normal and shape_indicator_selected. Only three things differ: the banner, the items and the holder class that createHolder returns. Anyone who wants slower turning has to find both places, and missing one gives two banners with different rhythms on one screen.

So I want one method, bindBanner, that takes exactly those three varying things and owns the timing and indicators. I keep the calls in the order both copies already use: scroll duration, start turning, pages, indicators. It may look more natural to start turning after the pages are set, but this is a refactor, and I have no reason to test the widget's tolerance for another order.

The items parameter can be a List of unknown element type, because ConvenientBanner and CBViewHolderCreator are already used here as raw types. A generic signature tying the items to the holder would be tighter, but it would need type arguments on the banners and creators that the present code does not supply. I would be guessing at bounds for no gain in this change, so I stay with the raw style. The anonymous creators stay as they are too, since they are the part that really differs.

The conversions are the next piece. The top banner loop copies code, img, url_title and url into LocalImageHolderView2.BannerBean, and the article loop copies seven fields into Job.ArticleBean. They are not duplicates of each other, and I do not try to unify them: a reflective or generic copier would hide which fields are carried. Each simply becomes its own small method returning a list, so the mapping has a name and the calling code does not have to step through it.

A concrete item shows the mapping stays put. Take a banner entry with code "a1", img "p.png", url_title "Spring" and url "u1". The present loop produces a holder bean with code "a1", img "p.png", title "Spring" and url "u1", and adds it at the same position. The new toTopBannerItems runs the same four setters on the same getters and adds in the same order, so the banner receives an equal list. The renaming from url_title to title is the one surprising part, so its comment moves along with the loop.

The missing-list handling needs care because the sections are not alike. The article and video lists are replaced by an empty list when they are null; the banner list is not, and its loop calls size() on it directly. I put the fallback into orEmpty and use it only for articles and videos. Applying it to the banner as well would be tempting, but it would turn a failure into an empty banner, which is a change of behaviour that nobody is asking for here.

With values: if getArticle() returns null, the present lines swap in a new ArrayList, the loop runs zero times, and banner_article gets an empty list of pages. Under the new lines orEmpty returns an empty ArrayList, toJobArticles loops zero times, and setPages again receives an empty list. If getVideo() returns two items, orEmpty hands back that very list, not a copy, so the video adapter is constructed with the same object as before.

If getBanner() returns null, the present loop throws a NullPointerException at size() before any call on topBanner. In the new form the conversion is an argument to bindBanner, so it is evaluated first and throws at size() too, still before the banner is configured. That matters for keeping the outcome the same: the content above and below is in the same state at the moment of failure.

There is one small ordering difference on the article side. Today banner_article has its scroll duration set and starts turning before its list is built; afterwards the list is built first, as the top banner already does. Building it only reads getters and fills new beans, all within one synchronous stretch of code, so for any well-formed list nothing can be observed. The difference could show only if an article entry itself were null: the exception is the same, but the banner would not yet have been told to turn. I accept that in exchange for a single setup.

The image recipe is the last duplication. The poster row and the tab grid both build an ImageConfigImpl with a url, isCenterCrop(true) and the image_empty00 placeholder, then hand it to the imageLoader taken from the app component. The context differs: posters use mContext, tabs use ACacheUtils.context. I make the context a parameter of loadCenterCropImage instead of settling on one. Image loaders commonly tie a request to the lifetime of the context they are given, so merging the two could change when a load is cancelled.

Passing the context from the call site also avoids a subtle trap. The poster call sits inside an anonymous BaseQuickAdapter, and mContext there may well resolve to a field of the adapter rather than the fragment's. If the shared method read mContext on its own, it could pick up a different one. Because the expression stays in convert and only its value travels, whichever it names today it still names. The method needs an import of Context, the only new import.

Outside this code nothing should notice. The generated view binding holds a HomeFragment and calls onclick on it, and neither that method nor any bound view is touched. All the new methods are private, and I add no state. I considered moving the banner setup into a separate helper class, but the only two users I am dealing with are here, and a shared class would invite options that these banners do not need.

If I write tests, the conversions and the fallback deserve them most, exercised through the fill code since the methods are private. A response with two banners and two articles should produce pages in response order with every field carried, including url_title arriving as the banner title. A null article list and a null video list should give empty sections without an exception. A check that both banners receive 1000, 5000L and the same indicator pair would pin the part this change is meant to keep in step.

@@ -9,6 +9,7 @@
  */
 package com.melnolio.www.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -363,32 +364,12 @@
         if (response.getStatus() == 1) {
             mIndexindexResponse = response;
             //可以填充数据
-            List<LocalImageHolderView2.BannerBean> bannerList = new ArrayList<>();
-            // Each banner item is copied into the holder's own bean, with url_title becoming the
-            // title. The list keeps the response order.
-            for (int i = 0; i < response.getBanner().size(); i++) {
-                LocalImageHolderView2.BannerBean holderBean = new LocalImageHolderView2.BannerBean();
-                IndexindexResponse.BannerBean bannerBean = response.getBanner().get(i);
-                holderBean.setCode(bannerBean.getCode());
-                holderBean.setImg(bannerBean.getImg());
-                holderBean.setTitle(bannerBean.getUrl_title());
-                holderBean.setUrl(bannerBean.getUrl());
-                bannerList.add(holderBean);
-            }
-            // Pages slide over 1000 ms and turn on their own every 5000 ms.
-            topBanner.setScrollDuration(1000);
-            topBanner.startTurning(5000L);
-            topBanner.setPages(new CBViewHolderCreator() {
+            bindBanner(topBanner, toTopBannerItems(response.getBanner()), new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
                     return new LocalImageHolderView2();
                 }
-            }, bannerList);
-
-            // Two indicator drawables: the first marks normal pages and the second the selected
-            // one.
-            topBanner.setPageIndicator(new int[]{
-                    R.drawable.shape_indicator_normal, R.drawable.shape_indicator_selected});
+            });
             mTopGrAdapter.setNewData(response.getGetTab());
             //去掉所有View
             view_flipper.removeAllViews();
@@ -396,37 +377,13 @@
             view_flipper.startFlipping();
 
 
-            banner_article.setScrollDuration(1000);
-            banner_article.startTurning(5000L);
-            List<IndexindexResponse.ArticleBean> list_article = response.getArticle();
-            List<Job.ArticleBean> list_bean = new ArrayList<>();
-            // A missing article list becomes an empty one, so the loop and the banner get an empty
-            // list instead of failing.
-            if (list_article == null) {
-                list_article = new ArrayList<>();
-            }
-            for (int i = 0; i < list_article.size(); i++) {
-                IndexindexResponse.ArticleBean bean = list_article.get(i);
-                // Each article is copied field by field into a Job.ArticleBean, the type handed to
-                // the article banner pages.
-                Job.ArticleBean articleBean = new Job.ArticleBean();
-                articleBean.setCreate_time(bean.getCreate_time());
-                articleBean.setDes(bean.getDes());
-                articleBean.setId(bean.getId());
-                articleBean.setImg(bean.getImg());
-                articleBean.setTitle(bean.getTitle());
-                articleBean.setUrl(bean.getUrl());
-                articleBean.setUrl_title(bean.getUrl_title());
-                list_bean.add(articleBean);
-            }
-            banner_article.setPages(new CBViewHolderCreator() {
+            // A missing article list gives the banner an empty list instead of failing.
+            bindBanner(banner_article, toJobArticles(orEmpty(response.getArticle())), new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
                     return new WorkArticleBannerView();
                 }
-            }, list_bean);
-            banner_article.setPageIndicator(new int[]{
-                    R.drawable.shape_indicator_normal, R.drawable.shape_indicator_selected});
+            });
 
             // Every call builds a new horizontal adapter, so a refresh replaces the poster row
             // completely.
@@ -438,12 +395,7 @@
                     helper.setText(R.id.numTv, StringPrintUtilsKt.printNoNull(Integer.valueOf(item.getUse_num())));
                     helper.setText(R.id.contentTv, StringPrintUtilsKt.printNoNull(item.getUse_des()));
                     ImageView imageImg = helper.getView(R.id.imageImg);
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
-                            .url(item.getImg())
-                            .isCenterCrop(true)
-                            .placeholder(R.drawable.image_empty00)
-                            .imageView(imageImg)
-                            .build());
+                    loadCenterCropImage(mContext, item.getImg(), imageImg);
 
                 }
             };
@@ -460,11 +412,8 @@
             // The data is set after the click listener, so taps on the first items already work.
             baseQuickAdapter.setNewData(response.getPoster());
             recyVideo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            List<IndexindexResponse.VideoBean> video_bean = response.getVideo();
             // A missing video list becomes an empty one before it is given to the adapter.
-            if (video_bean == null) {
-                video_bean = new ArrayList<>();
-            }
+            List<IndexindexResponse.VideoBean> video_bean = orEmpty(response.getVideo());
 
             // The video adapter gets its list at construction, so the row shows the items as soon
             // as it is set on recyVideo.
@@ -495,6 +444,74 @@
     }
 
 
+    /**
+     * Setup shared by both banners: pages slide over 1000 ms and turn on their own every 5000 ms.
+     */
+    private void bindBanner(ConvenientBanner banner, List<?> items, CBViewHolderCreator holderCreator) {
+        banner.setScrollDuration(1000);
+        banner.startTurning(5000L);
+        banner.setPages(holderCreator, items);
+        // Two indicator drawables: the first marks normal pages and the second the selected one.
+        banner.setPageIndicator(new int[]{
+                R.drawable.shape_indicator_normal, R.drawable.shape_indicator_selected});
+    }
+
+    /**
+     * Copies each banner item into the holder's own bean, with url_title becoming the title. The
+     * list keeps the response order.
+     */
+    private static List<LocalImageHolderView2.BannerBean> toTopBannerItems(List<IndexindexResponse.BannerBean> banners) {
+        List<LocalImageHolderView2.BannerBean> items = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            IndexindexResponse.BannerBean bannerBean = banners.get(i);
+            LocalImageHolderView2.BannerBean holderBean = new LocalImageHolderView2.BannerBean();
+            holderBean.setCode(bannerBean.getCode());
+            holderBean.setImg(bannerBean.getImg());
+            holderBean.setTitle(bannerBean.getUrl_title());
+            holderBean.setUrl(bannerBean.getUrl());
+            items.add(holderBean);
+        }
+        return items;
+    }
+
+    /**
+     * Copies each article field by field into a Job.ArticleBean, the type handed to the article
+     * banner pages.
+     */
+    private static List<Job.ArticleBean> toJobArticles(List<IndexindexResponse.ArticleBean> articles) {
+        List<Job.ArticleBean> items = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            IndexindexResponse.ArticleBean bean = articles.get(i);
+            Job.ArticleBean articleBean = new Job.ArticleBean();
+            articleBean.setCreate_time(bean.getCreate_time());
+            articleBean.setDes(bean.getDes());
+            articleBean.setId(bean.getId());
+            articleBean.setImg(bean.getImg());
+            articleBean.setTitle(bean.getTitle());
+            articleBean.setUrl(bean.getUrl());
+            articleBean.setUrl_title(bean.getUrl_title());
+            items.add(articleBean);
+        }
+        return items;
+    }
+
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Loads a center-cropped image that shows image_empty00 until the load finishes. The caller
+     * chooses the context, because posters and tabs load with different ones.
+     */
+    private static void loadCenterCropImage(Context context, String url, ImageView imageView) {
+        ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder()
+                .url(url)
+                .isCenterCrop(true)
+                .placeholder(R.drawable.image_empty00)
+                .imageView(imageView)
+                .build());
+    }
+
     private void videoInfo(String id, String share, int position, List<IndexindexResponse.VideoBean> lists) {
 
     }
@@ -507,14 +524,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, IndexindexResponse.GetTabBean item) {
-            // Tab images are loaded with ACacheUtils.context, center-cropped, and show
-            // image_empty00 until the load finishes.
-            ArtUtils.obtainAppComponentFromContext(ACacheUtils.context).imageLoader().loadImage(ACacheUtils.context, ImageConfigImpl.builder()
-                    .url(item.getImg())
-                    .isCenterCrop(true)
-                    .placeholder(R.drawable.image_empty00)
-                    .imageView((ImageView) helper.getView(R.id.imageImg))
-                    .build());
+            // Tab images are loaded with ACacheUtils.context.
+            loadCenterCropImage(ACacheUtils.context, item.getImg(), (ImageView) helper.getView(R.id.imageImg));
             // The tab name goes through printNoNull before it is set as the title.
             helper.setText(com.tencent.qcloud.xiaozhibo.R.id.titleTv, StringPrintUtilsKt.printNoNull(item.getName()));
 
